Application start-up is hard to read. The method that creates the settings and the picture helper also contains the whole image loader setup, down to an inline downloader that rewrites each picture's address for the configured server. The picture helper then looks up the process-wide loader anew in every method. Please restructure this so start-up reads as a few plain steps, the address rewriting has a place of its own, and the helper refers to the loader in one place. Screens must keep showing pictures and clearing the memory cache exactly as they do now.

Today onCreate opens the app's settings, fetches the ImageLoader, destroys it if it is already initialised, builds a configuration and finally creates btUtils. The configuration is one long chained expression, and in the middle of it sits an anonymous BaseImageDownloader whose only job is to pass the picture address through Api.serverUrl before the network request. That small rule decides where every network picture comes from, yet it is buried five levels deep in a start-up method.

The second awkwardness is in ImageDisplayer. Both display and clearMemoryCache begin with ImageLoader.getInstance(), and onCreate makes the same call, so the knowledge that the helper works on the process-wide loader is spelled out in each method. It is a small repetition, but the class is nothing more than a thin front for that one object, and a final field says so directly.

I split the work along those lines. The loader setup moves into a private method, takeOverImageLoader, which onCreate calls between reading the settings and creating btUtils. The anonymous downloader becomes a private static nested class, ServerImageDownloader, with the same getStreamFromNetwork override and a constructor that takes a Context, which is why the Context import is needed. The remark about an application being created again belongs to the takeover, so it becomes that method's comment. The name is deliberately specific: the superclass is also an application class, and a generic private name could collide with an inherited method.

I considered handing the loader to ImageDisplayer through its constructor. That would make the dependency more explicit, but the class is public and can be created without arguments today, so requiring one could break code elsewhere. Initialising the field from ImageLoader.getInstance() keeps the no-argument construction. I also leave the displayer as a class rather than turning it into static methods, because screens and adapters across the program call App.btUtils.display, and CameraEnterActivity calls App.btUtils.clearMemoryCache; those calls have to compile and behave as they do.

Holding the loader in a field is safe only if the object does not get replaced behind the helper's back. The loader is one per process, and the takeover destroys and re-initialises that same object instead of making another. A displayer kept from before a second onCreate therefore still points at the loader that has just been configured. The order also stays: the loader is initialised before btUtils is assigned, so nobody can reach the helper through btUtils while the loader still lacks its configuration on a first start.

Take a picture address such as "http://host/images/a.jpg" given to display. Now, displayImage receives that string with the options from BitmapUtils.getInfoOptions(), and if the loader goes to the network, the anonymous override calls super.getStreamFromNetwork(Api.serverUrl("http://host/images/a.jpg"), extra). Afterwards displayImage receives the same string and the same options, and the named downloader makes the identical super call. The loader is still handed the unmodified address in both cases; only the network fetch sees the rewritten one. For a second onCreate in the same process, isInited() is true both before and after, so destroy() runs and then init with a fresh configuration; on a first start it is false and only init runs.

One small difference is that a static nested class carries no hidden reference to the application, only the Context it is given, and since that Context is the application itself nothing changes in practice. A test worth having creates the application twice and then checks that ImageLoader.getInstance().isInited() is true and that btUtils still displays a picture. A second one could point the server setting at a local server and check that a picture request arrives there, because the address rewriting is the one piece of behaviour that would fail quietly if the downloader were not passed to the builder.

@@ -1,5 +1,6 @@
 package com.ixmelor.ixmelor.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 
@@ -32,21 +33,38 @@
     public void onCreate() {
         super.onCreate();
         mSp = getSharedPreferences("app", MODE_PRIVATE);
+        takeOverImageLoader();
+        btUtils = new ImageDisplayer();
+    }
+
+    /**
+     * Sets up the image loader for this application. The loader is one per process; an
+     * application created again (as tests do) takes it over.
+     */
+    private void takeOverImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The loader is one per process; an application created again (as tests do) takes it over.
         if (imageLoader.isInited()) {
             imageLoader.destroy();
         }
         imageLoader.init(new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(new File(FileUtils.getInStoreCachePath(this))))
-                .imageDownloader(new BaseImageDownloader(this) {
-                    @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        return super.getStreamFromNetwork(Api.serverUrl(imageUri), extra);
-                    }
-                })
+                .imageDownloader(new ServerImageDownloader(this))
                 .build());
-        btUtils = new ImageDisplayer();
+    }
+
+    /**
+     * Fetches pictures from the server that the settings name.
+     */
+    private static class ServerImageDownloader extends BaseImageDownloader {
+
+        ServerImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            return super.getStreamFromNetwork(Api.serverUrl(imageUri), extra);
+        }
     }
 
     /**
@@ -54,12 +72,14 @@
      */
     public static class ImageDisplayer {
 
+        private final ImageLoader imageLoader = ImageLoader.getInstance();
+
         public void display(ImageView imageView, String url) {
-            ImageLoader.getInstance().displayImage(url, imageView, BitmapUtils.getInfoOptions());
+            imageLoader.displayImage(url, imageView, BitmapUtils.getInfoOptions());
         }
 
         public void clearMemoryCache() {
-            ImageLoader.getInstance().clearMemoryCache();
+            imageLoader.clearMemoryCache();
         }
     }
 }
